Building a sequence type from an item type and an occurrence code accepts any integer today. Only an assertion checks the code, so with assertions off a value such as 7 is stored as is: getItemOccurrence reports 7 and the text shows the bare item type, as if it were exactly-one. Asking for the empty occurrence also keeps a converted item type, unlike the dedicated empty type, which has none. The factory should reject codes outside the five XQJ values with an XQException. Asking for the empty code should give the same empty type as the empty factory, with a null item type.

The class pairs an item type with one of the five XQJ occurrence codes: 1 for zero-or-one, 2 for exactly-one, 3 for zero-or-more, 4 for one-or-more and 5 for empty. The constructor that takes an internal XQType works out the code itself, so it produces valid values unless the quantifier matches no case, when the code stays -1 and only an assert flags it. The static createSequenceType factory is different. It takes an arbitrary int from its caller, converts the item type with DDXQItemType.createDDXQItemType, and hands both to the private two-argument constructor. The only check on the code sits in that constructor, and it is an assert.

That leaves two gaps. First, with assertions disabled, which is the usual state in production, a bad code goes straight into _occurrence. createSequenceType(t, 7) today yields an object whose getItemOccurrence returns 7, and whose toString falls into the default branch and prints just the item type's text, the same as code 2. The object looks valid and quietly misdescribes itself. Second, createSequenceType(t, 5) converts and keeps t, so getItemType returns a non-null item type. The class's own header says the empty type carries a null item type, and both createEmptySequenceType and the XQType constructor build it that way. The same empty code therefore gives two different objects depending on which factory built it. There is probably a third effect too: passing a null item type with code 5 sends null into createDDXQItemType, which most likely cannot handle it, though I have not confirmed that.

The factory already declares throws XQException, so rejecting a bad code there is the natural way to report it. It needs no signature change and matches how the factory already reports failures from the item type conversion. I will throw an XQException whose message reads "Invalid item occurrence: " followed by the value. For code 5 I return createEmptySequenceType() before any conversion, so any item type passed with it is ignored and never converted. That also means a null item type together with the empty code becomes safe.

The list of valid codes now lives in two places: the assert in the private constructor and the new check in the factory. Rather than repeat the five comparisons, I am adding a small private static isValidOccurrence helper with a switch over 1 to 5, each case labelled with its meaning as the rest of the file does. The assert in the private constructor then calls the helper. It still asserts exactly the same set, and it keeps the existing comment about accepting only the five codes. I am keeping the bare numbers instead of switching to the XQSequenceType.OCC_ constants, because the whole file uses the numbers and a partial switch would be inconsistent.

I considered putting the whole check into the private constructor and throwing there. That constructor does not declare XQException, the no-argument path never produces a bad code, and the XQType path leaves -1 only when the quantifier matches no case, which its own assert flags, so the factory is the only place that needs a real check. The constructor can keep its assert as an internal invariant. I also considered mapping unknown codes to some default such as zero-or-more. That would hide caller mistakes instead of reporting them, so I rejected it.

The change is visible to callers of createSequenceType. Invalid codes now raise an XQException instead of producing a broken object, and with code 5 getItemType now returns null. toString for code 5 already printed XQType.empty regardless of the item type, so its text for that code stays the same. The XQType constructor, which DDXQPreparedExpression uses, is not touched: its mapping and results stay as they are. The header comment describing the factories needs a short addition so it mentions the rejection and the empty-code behaviour.

Edge cases: code 0 and negative values fail the switch and are rejected. -1 matters here because it is the "don't care" value the XQType constructor uses internally, and the factory must not let it through. Codes 1 through 4 behave as before, converting the item type and storing the code. Code 5 with any item type, including null, gives the empty type.

A test should pin down four things. createSequenceType(t, 7) and createSequenceType(t, 0) throw an XQException. createSequenceType(t, 5) returns an object with a null getItemType, getItemOccurrence of 5, and the same toString as createEmptySequenceType(). createSequenceType(null, 5) does not throw. createSequenceType(t, 1) still reports 1 and prints the item type followed by a question mark.

@@ -2,7 +2,8 @@
  * Describes a sequence type as an item type plus an XQJ occurrence code: 1 zero-or-one, 2
  * exactly-one, 3 zero-or-more, 4 one-or-more, 5 empty. One constructor translates an internal
  * XQType's quantifier into a code. The factories take an item type and code directly, or build the
- * empty type. The empty type carries a null item type.
+ * empty type. A code outside the five is rejected with an XQException, and the empty code yields
+ * the same empty type as the empty factory. The empty type carries a null item type.
  */
 package com.ellefen.xquery.xqj;
 
@@ -69,11 +70,7 @@
 	private DDXQSequenceType(XQItemType itemType,
 							 int jdbcOcc) {
 		// Only the five XQJ occurrence codes are accepted.
-		assert jdbcOcc == 5
-			|| jdbcOcc == 2
-			|| jdbcOcc == 4
-			|| jdbcOcc == 3
-			|| jdbcOcc == 1;
+		assert isValidOccurrence(jdbcOcc);
 		_itemType = itemType;
 		_occurrence = jdbcOcc;
 	}
@@ -81,6 +78,16 @@
 
 	static XQSequenceType createSequenceType(XQItemType itemType, int itemOccurrence) throws XQException
     {
+		// Reject anything but the five XQJ occurrence codes, so no type is built whose
+		// occurrence getItemOccurrence() and toString() would misreport.
+		if (!isValidOccurrence(itemOccurrence)) {
+			throw new XQException("Invalid item occurrence: " + itemOccurrence);
+		}
+		// The empty code yields the same empty type as createEmptySequenceType(); any item type
+		// passed with it is ignored, since the empty type carries a null item type.
+		if (itemOccurrence == 5) {
+			return createEmptySequenceType();
+		}
 		// The caller's item type is converted into this package's DDXQItemType before it is
 		// stored.
 		XQItemType it = DDXQItemType.createDDXQItemType(itemType);
@@ -125,4 +132,18 @@
 		return retString;
 	}
 
+	// True only for the five XQJ occurrence codes.
+	private static boolean isValidOccurrence(int occ) {
+		switch (occ) {
+		case 1: // zero or one
+		case 2: // exactly one
+		case 3: // zero or more
+		case 4: // one or more
+		case 5: // empty
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
